The type description of the emergency power supply unit 2 fault incident is meant to be built once and shared by all its elements. When several threads create the first elements, or ask for the description, at the same moment, each can build its own copy, and the later one replaces the earlier. Elements can then report different descriptions over time. Please make sure exactly one description is ever published per class and that every thread sees it fully built. Single-threaded behaviour must stay as it is, including a fresh attempt after a failed build.

The class keeps its type description in a static field whose own comment says it is shared by all instances and built lazily, staying null until createElementTypeDescription completes. The protected constructor tests that field for null and calls createElementTypeDescription when it is. The static accessor elementTypeDescription() starts from the same null test. Nothing ties the test and the build together: the field is a plain static, the build method takes no lock, and it does not look at the field again once entered.

That makes it a classic check-then-act race. Suppose threads A and B both construct the first element. A reads null and starts building D1. Before A finishes, B also reads null, because the field only changes when a build completes, and B starts building D2. If A finishes first, the field holds D1 for a while and then D2. A caller that fetched the description in between keeps D1, while everyone later gets D2. With the new lines, B either waits for the lock or arrives after it is released, finds D1 in the field and returns without building, so both threads end with D1.

Two equal but distinct descriptions matter because the accessor exists so that a subclass can merge its own description from this one. A subclass could pick up D1 while plain elements report D2. Whether anything in the framework compares descriptions by identity still has to be checked, but sharing one object is the stated intent. There is also a visibility problem: without any synchronisation, a thread that sees a non-null reference has no guarantee of seeing the fully initialised object behind it.

I make createElementTypeDescription synchronized and let it return at once when the field is already set, and I mark the field volatile. The second test under the lock is what turns two racing builds into one; a lock alone would only make them run one after the other and still replace D1 with D2. The volatile keyword is needed because the first test, and probably the instance getter as well, reads the field without the lock. This relies on the Java 5 memory model, which I take as given for this build.

Building the description in a static initialiser would also give a single instance, but it would change failure behaviour. An exception there makes the class permanently unusable, whereas today a failed build leaves the field null and the next call tries again. It would also pull the parent's description in at class loading time. Synchronising the accessor itself is simpler still, but then every element construction would contend for the lock long after the description exists. With the volatile test in front, the lock is only taken until the first build succeeds.

The constructor now calls elementTypeDescription() instead of repeating the null test, so there is one way into the lazy build. The call is to a static method and binds to this class at compile time, so a subclass with its own static method of that name does not divert it. The promise in the constructor comment still holds: when the constructor returns, the description is set. ModulePowerSupplyFcUlElem hands out and accepts elements of this type, and since no signature changes, that code is unaffected.

The lock order deserves a thought. The build obtains the parent's description through IncidentElem.elementTypeDescription() while holding this class's lock, so any locking there would be nested inside ours. That is safe as long as locks are always taken from subclass to parent, and a parent has no reason to ask for a subclass's description; I record that order in the method comment. If the build throws, the monitor is released and the field stays null, so a waiting thread finds null and makes its own attempt, just as a later caller does today.

A test should start a number of threads behind a latch in a fresh class loader, have half of them construct an element and half call the static accessor, and assert that every description obtained is the same object. A second, single-threaded check should pin down that repeated calls to the accessor keep returning that object. The race is timing dependent, so the first test can pass by luck on the present code; the argument for the fix rests on the locking itself.

@@ -41,9 +41,11 @@
     private static final int OBJECT_PROPERTIES_COUNT = 4;
     /**
      * Shared by all instances and built lazily; it stays null until createElementTypeDescription
-     * completes.
-     */
-    private static ElementTypeDescription elementTypeDescription = null;
+     * completes, and is never replaced after that. It is volatile because it is read without
+     * holding the lock under which it is written, so a reader that finds it set also sees the
+     * completely built description.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription = null;
     
     /**
      * Cached Class objects for the two property value types, filled on first use by the
@@ -60,10 +62,9 @@
 
         // Every public constructor passes through here, so once any instance exists the static
         // description is set and getElementTypeDescription can return it without checking for
-        // null.
-        if (elementTypeDescription == null) {
-            createElementTypeDescription();
-        }
+        // null. The static accessor does the lazy build, also when several threads construct
+        // their first instance at the same time.
+        elementTypeDescription();
     }
 
     /**
@@ -94,8 +95,18 @@
 	/**
 	 * Needs IncidentElem's description, which it obtains through
 	 * IncidentElem.elementTypeDescription(), so the parent's description is built first if needed.
+	 *
+	 * Holds the lock of this class for the whole build, so that only one thread builds the
+	 * description. The parent's description is requested while the lock is held; locks must
+	 * therefore always be taken from the subclass towards the parent, never the other way round.
 	 */
-	private static void createElementTypeDescription() {
+	private static synchronized void createElementTypeDescription() {
+
+        // Another thread may have finished the build while this one was waiting for the lock. Its
+        // description must stay, because it may already have been handed out.
+        if (elementTypeDescription != null) {
+            return;
+        }
 				
         //***** Own properties and references		
         int overwrittenPropertyIndexList[] = {
@@ -238,8 +249,11 @@
 	/**
 	 * Gives code without an instance, such as a subclass merging its own description the way this
 	 * class uses IncidentElem's, access to the description, and builds it on the first call.
+	 * May be called from several threads at once; all of them get the same description.
 	 */
 	public static ElementTypeDescription elementTypeDescription() {
+		// Checked here without the lock, so that the lock is only needed until the description
+		// exists. createElementTypeDescription checks again once it holds the lock.
 		if (elementTypeDescription == null) {
 			createElementTypeDescription();
 		}
